The main screen tests say too little about the bottom tabs. The case that goes through all five tabs only confirms that each expected title appears, so it would still pass if the content of the tab just left stayed on screen. The back key is tried from the Class tab only, and surviving a recreate is tested for the Life and Class tabs only. Please have the tests confirm that the content left behind is gone, that back returns home from every other tab, and that the remaining two tabs also survive a recreate. Keep every present check.

The tab checks all go through showsAfterTap, which taps a view and waits until the texts under R.id.fragment contain one given title. That is a statement about presence only. Nothing in eachTabShowsTheStandInsContent looks at what the previous tab leaves in the container, although a tab switch has two halves: the new content comes in and the old content goes away. The case covers the first half five times and the second half never.

Take the step from the Class tab to the one behind ll_bottom_thirdPage. Suppose a mistake in the main screen leaves the Class content visible under the new one. The container's texts then hold both the new title and "营养学入门十讲". Under the present lines the wait asks only for the new title, finds it, and the case moves on and passes. With a check on the tab just left, the same state fails, and the failure names "营养学入门十讲" as the title that should be gone.

The file already holds the right pattern for this. In backReturnsHomeAndTwoPressesLeave, after back is pressed from the Class tab, the test waits for "营养粉" and then asserts that "营养学入门十讲" is no longer among the texts. So the texts helper can tell content that has gone from content on screen, at least for that tab. I want the same assertion after each switch in the five-tab case.

The second gap is the back key. The comment there says that from a non-home tab the first back switches to home rather than leaving, but only the Class tab is used to show it. If the screen treated one of the other three tabs like home, a back press there would give the exit warning instead of going home, and no check here would notice. A case that visits each tab other than home, presses back, and expects home with the screen still open pins the rule as the comment states it.

The third gap is the recreate. The Life tab and the Class tab each have a case, and the tabs behind ll_bottom_thirdPage and ll_bottom_FourPage have none. Restored fragments are an easy place for one tab to go wrong while its neighbours are fine, because each has its own state to bring back. The Class case is the shape to reuse: open the tab, recreate, settle, tap the tab again and expect its content.

All three additions need the same knowledge, namely which tab has which title. At present that pairing is written out at every call as a resource id and a string, so one title is typed in several tests. Going through the tabs in a loop with that arrangement would need yet another copy. I would rather have one private enum, Tab, holding the id and the title of each, and let showsAfterTap take a Tab. A mismatched id and title can then no longer be written at a call, and a changed title is corrected once.

Two parallel arrays, or a map from id to title, would also serve the loops, but the single-tab tests would then be left with bare ids or indexes. An enum gives both readable names and an order through values(). I keep the order of the present five-tab case, with home last, so that case taps the same tabs in the same sequence as before. For the names I use LIFE, CLASS and HOME, which the comments and test names already use, and THIRD and FOUR after their ids. The Life tab's fragment is called FourthFragment, so the enum's FOUR must not be read as that fragment; the constant follows the id ll_bottom_FourPage and nothing else.

In the five-tab loop the first tab has no predecessor that the test itself opened, so the check on the tab left behind starts with the second one. I could start from home, on the assumption that the screen opens there, but that would turn an assumption into a check nobody asked for. Four comparisons, from Life to Class through to home, cover every tab except home as the one being left. The back case gives the same four tabs a second comparison, by another route.

The absence check relies on a title being unique to its tab. The present comment says each tab is identified by one title, which is the same premise, but the present lines never test it apart from the Class title being absent on home. The comparisons are only between neighbours in the loop, plus each tab against home, so the premise is needed for few pairs. It still has to be checked against the test data that none of these titles turns up on the page that follows; if one does, the title is a poor identifier and a better one should be chosen.

Timing deserves a thought as well. showsAfterTap returns once the new title is there, and the assertion about the old one follows immediately. That is how the back test works today, and the switch is probably one fragment transaction, so old content should be gone by the time new content is shown. I keep a plain assertion rather than a second wait, because a lingering old page is exactly what the case should report.

In the back case one activity serves all four tabs. Each round starts by tapping a tab other than home, so every back press in it is a first press from a non-home tab and should neither warn nor finish. I assert that isFinishing is false in each round, since going home and staying open are the two halves of the rule. The test with the warning toast and the final press keeps its sequence and its checks; only the way it refers to the titles changes.

For the recreate I keep one test method per tab instead of a loop. Recreating the same controller again and again would carry restored state from one tab into the next and blur which tab broke. A shared private method with the tab as its argument keeps the three tests to one line each, and the Class case does the same steps as now. That method calls signIn, which may well be an instance method, so it is not static. The Life case stays separate, because it also looks for the restored FourthFragment and then opens home.

What the tests should pin down is therefore: every tab shows its title, the title of the tab just left is gone, back from any other tab lands on home without finishing, and four tabs come through a recreate. The test that selecting Life twice keeps exactly one FourthFragment keeps its count of 1 and only takes the new argument. The opening comment describes showsAfterTap and the cases covered, so it has to mention the content left behind and the tab's own title. No existing test method changes its name.

@@ -1,8 +1,9 @@
 /*
  * Main screen tests covering each bottom tab's content, the theme colour and permission request,
  * and the back key. They also cover the startup notice dialog and how the tab fragments behave
- * across a recreate and a repeated tab choice. showsAfterTap taps a tab and waits until the
- * fragment container's texts include an expected title.
+ * across a recreate and a repeated tab choice. Tab pairs each bottom tab with the title that its
+ * content shows; showsAfterTap taps a tab and waits until the fragment container's texts include
+ * that title. Switching tabs and going back must also take away the content of the tab left.
  */
 package com.bj.yixuan.shell;
 
@@ -40,15 +41,35 @@
 /** Jobs 10, 11: the main screen's tabs, theme, permissions and back key; the startup notice. (Job 3: mine.SettingsTest.) */
 public class MainShellTest extends AppTest {
 
+    /** The bottom tabs, each identified by one title that its loaded content shows. */
+    private enum Tab {
+        LIFE(R.id.ll_bottom_SecondPage, "秋冬季节如何科学进补"),
+        CLASS(R.id.ll_bottom_ClassPage, "营养学入门十讲"),
+        THIRD(R.id.ll_bottom_thirdPage, "实力紫薇星"),
+        FOUR(R.id.ll_bottom_FourPage, "平台小编"),
+        HOME(R.id.ll_bottom_HomePage, "营养粉");
+
+        final int id;
+        final String title;
+
+        Tab(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     @Test
     public void eachTabShowsTheStandInsContent() {
         MainActivity main = signIn(PHONE);
-        // Each tab is identified by one title that its loaded content shows.
-        showsAfterTap(main, R.id.ll_bottom_SecondPage, "秋冬季节如何科学进补");
-        showsAfterTap(main, R.id.ll_bottom_ClassPage, "营养学入门十讲");
-        showsAfterTap(main, R.id.ll_bottom_thirdPage, "实力紫薇星");
-        showsAfterTap(main, R.id.ll_bottom_FourPage, "平台小编");
-        showsAfterTap(main, R.id.ll_bottom_HomePage, "营养粉");
+        Tab left = null;
+        for (Tab tab : Tab.values()) {
+            showsAfterTap(main, tab);
+            // The content of the tab just left must not stay on screen.
+            if (left != null) {
+                assertFalse(left.title, shows(main, left));
+            }
+            left = tab;
+        }
     }
 
     @Test
@@ -64,13 +85,27 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainActivity main = signIn(PHONE);
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.HOME) {
+                showsAfterTap(main, tab);
+                main.onBackPressed();
+                waitFor("home", () -> shows(main, Tab.HOME));
+                assertFalse(tab.title, shows(main, tab));
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void backReturnsHomeAndTwoPressesLeave() {
         MainActivity main = signIn(PHONE);
-        showsAfterTap(main, R.id.ll_bottom_ClassPage, "营养学入门十讲");
+        showsAfterTap(main, Tab.CLASS);
         // From a non-home tab, the first back switches to home rather than leaving.
         main.onBackPressed();
-        waitFor("home", () -> texts(main.findViewById(R.id.fragment)).contains("营养粉"));
-        assertFalse(texts(main.findViewById(R.id.fragment)).contains("营养学入门十讲"));
+        waitFor("home", () -> shows(main, Tab.HOME));
+        assertFalse(shows(main, Tab.CLASS));
         main.onBackPressed();
         // The second back only warns; the third, pressed right after it, finishes the screen.
         assertEquals("再按一次退出程序", lastToast());
@@ -106,39 +141,57 @@
         signIn(PHONE);
         // Signed in, the main screen as the system keeps it, so that it can be recreated.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        showsAfterTap(controller.get(), R.id.ll_bottom_SecondPage, "秋冬季节如何科学进补");
+        showsAfterTap(controller.get(), Tab.LIFE);
         controller.recreate();
         MainActivity main = controller.get();
         // After the recreate, a FourthFragment, the Life tab's fragment, must have been restored
         // by the fragment manager.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FourthFragment));
         // Home must still open from the recreated screen.
-        showsAfterTap(main, R.id.ll_bottom_HomePage, "营养粉");
+        showsAfterTap(main, Tab.HOME);
     }
 
     @Test
     public void theClassTabSurvivesARecreate() {
-        signIn(PHONE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        showsAfterTap(controller.get(), R.id.ll_bottom_ClassPage, "营养学入门十讲");
-        controller.recreate();
-        settle();
-        // The Class tab must show its content again after the recreate.
-        showsAfterTap(controller.get(), R.id.ll_bottom_ClassPage, "营养学入门十讲");
+        survivesARecreate(Tab.CLASS);
+    }
+
+    @Test
+    public void theThirdTabSurvivesARecreate() {
+        survivesARecreate(Tab.THIRD);
+    }
+
+    @Test
+    public void theFourTabSurvivesARecreate() {
+        survivesARecreate(Tab.FOUR);
     }
 
     @Test
     public void selectingTheLifeTabAgainKeepsOneLifeFragment() {
         MainActivity main = signIn(PHONE);
-        showsAfterTap(main, R.id.ll_bottom_SecondPage, "秋冬季节如何科学进补");
-        showsAfterTap(main, R.id.ll_bottom_HomePage, "营养粉");
-        showsAfterTap(main, R.id.ll_bottom_SecondPage, "秋冬季节如何科学进补");
+        showsAfterTap(main, Tab.LIFE);
+        showsAfterTap(main, Tab.HOME);
+        showsAfterTap(main, Tab.LIFE);
         // Switching away and back must reuse the Life fragment, not add a second one.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FourthFragment).count());
     }
 
-    private static void showsAfterTap(MainActivity main, int tab, String text) {
-        tap(main.findViewById(tab));
-        waitFor(text, () -> texts(main.findViewById(R.id.fragment)).contains(text));
+    private void survivesARecreate(Tab tab) {
+        signIn(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showsAfterTap(controller.get(), tab);
+        controller.recreate();
+        settle();
+        // The tab must show its content again after the recreate.
+        showsAfterTap(controller.get(), tab);
+    }
+
+    private static void showsAfterTap(MainActivity main, Tab tab) {
+        tap(main.findViewById(tab.id));
+        waitFor(tab.title, () -> shows(main, tab));
+    }
+
+    private static boolean shows(MainActivity main, Tab tab) {
+        return texts(main.findViewById(R.id.fragment)).contains(tab.title);
     }
 }
